When someone taps the indicator banner, it opens its target, but the code hosting the banner never learns of it and so cannot react, for example by hiding a banner already followed. Let a host be told when a tap has opened something; hosts that do not ask should notice no difference.

The click handler ends with a two-way choice: a non-empty mDeeplink goes to activity.openUriFrom, otherwise a non-null mPayload starts the referral screen through ReferralScreenActivity.createIntent. After either call it simply finishes. The home fragment keeps an IndicatorWidgetView field and calls bind on it, so it is the natural place to decide what happens to the banner afterwards, yet the tap is handled entirely inside the view and no word of it comes back.

I want a single optional listener, set on the view and called with the view itself. Giving bind another parameter would be the obvious alternative, but it would disturb the existing one-argument call and tie a long-lived concern to each new widget. Passing the view is enough for a host to hide it. I also prefer a plain notification to a callback that can veto the navigation, because the banner's job of following its own target should stay with the banner.

The timing matters. The listener should hear only about taps that were handed on, so the call belongs after the deeplink and payload branches, and the case where neither target is set has to leave early. With mDeeplink set to "app://invite", the present lines call openUriFrom and stop; the new ones call openUriFrom and then the listener. With mDeeplink null and mPayload null, both versions open nothing, and the new one returns before the listener is reached. I do not look at whatever openUriFrom reports, so "opened" here means passed to the screen, which the comment should say.

With no listener set, the null check skips the call and navigation runs as it does now. The setter only stores a reference, so it does not depend on the child views being ready, and null clears it. A test should pin down one call for a deeplink tap, one for a payload tap, none when both targets are null, and a tap without a listener that still navigates.

@@ -38,11 +38,23 @@
     private String mDeeplink;
     private Referral.ReferralScreenUiPayload mPayload;
     private Analytics.ClientAnalytic mActionAnalytics;
+    private OnIndicatorOpenedListener mOpenedListener;
 
+    /** Told after a tap has passed the deeplink or payload on to the screen. */
+    public interface OnIndicatorOpenedListener {
+        void onIndicatorOpened(IndicatorWidgetView view);
+    }
 
     public IndicatorWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, LayoutIds.indicator_widget, this);
+    }
+
+    /**
+     * Sets the listener for followed taps, or clears it when null. It is kept across binds.
+     */
+    public void setOnIndicatorOpenedListener(OnIndicatorOpenedListener listener) {
+        mOpenedListener = listener;
     }
 
     /**
@@ -125,6 +137,12 @@
                     activity.openUriFrom(android.net.Uri.parse(mDeeplink), IndicatorWidgetView.this);
                 } else if (mPayload != null) {
                     activity.startActivity(ReferralScreenActivity.createIntent(activity, mPayload));
+                } else {
+                    // Nothing was opened, so there is nothing to report.
+                    return;
+                }
+                if (mOpenedListener != null) {
+                    mOpenedListener.onIndicatorOpened(IndicatorWidgetView.this);
                 }
             }
         });
